The payment mode wrapper keeps only three modes, picked by hard-coded codes. Any other mode the cart response offers is silently thrown away, and the order in which the server lists the modes is lost. A checkout screen therefore cannot show a mode the wrapper does not already know, or list the offered modes in the server's order. The wrapper should keep every offered mode, in list order, and let callers look one up by its code or ask whether it is offered. The three existing getters must keep returning exactly what they return today.

Right now the constructor walks the list and compares each mode's code against three string literals. A match builds a CashOnDelivery and stores it in one of three private fields: creditCardOnDelivery, cashOnDelivery or creditCard. Any other code falls through all three branches and is dropped. The header comment says this outright: modes with other codes are ignored. The object only knows three slots, so the position of each mode in the list is never kept either.

That is the gap. The holder type is already generic. It stores name, description, formatted transaction cost, code and the two 3D settings, and the comment on the inner class admits it serves more than cash on delivery. Only the container around it is fixed to three codes. If the response starts to carry a fourth mode, the checkout view model, which keeps a PaymentModesData in a public paymentModes field, has no way to reach it. The constructor would need a fourth copy of the same long expression.

I want a single map from code to holder as the store. The three getters then become lookups by their known code. I will use a LinkedHashMap because it keeps insertion order. That gives a natural "all modes in list order" view at no extra cost. Putting a key that is already present replaces the value but keeps the original position. So the existing rule, that a later mode with the same code replaces an earlier one, carries over unchanged for the three getters. For the ordered view, each code sits where it first appeared. I will document that in the comment above the loop.

I considered two other ways and rejected both. One is to add a fourth and fifth field plus an else-if branch per new code. That only moves the problem, and it repeats the already tripled construction expression again. The other is to keep the three fields and add a separate list of everything. That stores each mode twice and leaves two sources of truth that can drift apart. A single map with lookups avoids both.

The three nearly identical constructor calls collapse into one private helper that turns a CartInitResponse.PaymentModes into a holder. It keeps the rule that the amount is null when there is no transaction cost, and that comment moves with it. The loop body then becomes one put per mode.

One behaviour needs care. Today a mode with a null code throws a NullPointerException from getCode().equals on the first comparison. A LinkedHashMap accepts null keys, so a plain put would quietly store such a mode under null, and the constructor would no longer fail. I do not want to change that, so the loop throws a NullPointerException itself when the code is null. The comment keeps saying each code must be non-null. A null or empty list still returns early. The map is then empty, so every getter and every lookup returns null, which matches the three null fields of today.

The new public surface is small. getPaymentMode(String) returns the holder for a code or null. hasPaymentMode(String) tells whether the list offered that code. getPaymentModes() returns every holder in list order. The getters must be named because callers call them. The three code strings also become public constants, so callers can pass them to the lookup instead of retyping the literals. The ordered view is an unmodifiable copy, so a caller cannot reach into the map through it. getPaymentMode(null) simply returns null, because no null key is ever stored.

Two examples pin this down. Take a list with a creditCard mode followed by a mode coded bankTransfer. Today getCreditCard returns the credit card holder, getCashOnDelivery and getCreditCardOnDelivery return null, and bankTransfer is lost. Under the new store the three getters return the same values. getPaymentModes has two entries, credit card first and bank transfer second. getPaymentMode("bankTransfer") returns its holder, and hasPaymentMode("cashOnDelivery") is false. Now take cashOnDelivery A, then creditCard, then cashOnDelivery B. Today getCashOnDelivery returns B. It still returns B, and getPaymentModes yields B then the credit card, because B replaced A at A's position.

The comments have to follow the code. The file header should say that every mode is kept, keyed by code in list order, and that only the three known codes also have their own getters. The inner class comment should say the holder serves every mode rather than all three. The comment before the early return no longer talks about three modes being null. It says instead that every lookup returns null. I also need imports for Collections, LinkedHashMap, List and Map next to the existing ArrayList import.

Nothing outside the class should break. The class name, the constructor signature, the inner class and the three getter names and return types stay as they are. The view model's field keeps working without change. The private fields disappear, but they were private and read only by their own getters.

A test should feed a list containing all three known codes plus one unknown code. It should check that the three getters return holders with the right codes, that getPaymentModes preserves the given order and has four entries, and that the unknown code is reachable through getPaymentMode. A second case should cover duplicates, checking both that the last one wins and that it keeps the first position. A third should cover a null and an empty list, where everything is null and the ordered view is empty. A fourth should show that a mode with a null code still makes the constructor throw a NullPointerException. The test should also try to modify the returned list and expect an UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Picks three known payment modes out of a payment mode list by exact code and wraps each as a
- * CashOnDelivery holding name, description, formatted transaction cost, code and 3D settings.
- * Modes with other codes are ignored. If a code does not appear in the list, its field stays null,
+ * Wraps every mode of a payment mode list as a CashOnDelivery holding name, description, formatted
+ * transaction cost, code and 3D settings, keyed by its exact code in list order. Three known codes
+ * also have their own getters. If a code does not appear in the list, lookups for it return null,
  * so callers must null-check each getter.
  */
 package com.selroren.app.data;
@@ -11,11 +11,15 @@
 import com.selroren.app.di.template.model.CartInitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentModesData {
 
 	/**
-	 * The same holder type serves all three modes, not only cash on delivery.
+	 * The same holder type serves every mode, not only cash on delivery.
 	 */
 	public class CashOnDelivery {
 		private String name = "";
@@ -59,42 +63,63 @@
 		}
 	}
 
-	private CashOnDelivery creditCardOnDelivery;
+	public static final String CODE_CREDIT_CARD_ON_DELIVERY = "creditCardOnDelivery";
 
-	private CashOnDelivery cashOnDelivery;
+	public static final String CODE_CASH_ON_DELIVERY = "cashOnDelivery";
 
-	private CashOnDelivery creditCard;
+	public static final String CODE_CREDIT_CARD = "creditCard";
+
+	/**
+	 * Every mode of the list keyed by its code, in the order in which each code first appears.
+	 */
+	private final Map<String, CashOnDelivery> modesByCode = new LinkedHashMap<String, CashOnDelivery>();
 
 	public PaymentModesData(ArrayList<CartInitResponse.PaymentModes> paymentModes) {
-		// A null or empty list leaves all three modes null.
+		// A null or empty list leaves the map empty, so every lookup returns null.
 		if (ValueUtils.isNullOrEmpty(paymentModes))
 			return;
-		// Each code must be non-null, since equals is called on it; a later mode with the same
-		// code replaces an earlier one.
+		// Each code must be non-null; a mode without code fails here. A later mode with the same
+		// code replaces an earlier one but keeps the earlier one's position.
 		for (CartInitResponse.PaymentModes payment : paymentModes) {
-			if (payment.getCode().equals("creditCardOnDelivery")) {
-				// The amount is null when the mode has no transaction cost.
-				creditCardOnDelivery = new CashOnDelivery(payment.getName(), payment.getDescription(), payment.getTransactionCost() != null ? payment.getTransactionCost()
-						.getFormattedValue() : null, payment.getCode(), payment.getPayWith3D(), payment.getMinPay3D());
-			} else if (payment.getCode().equals("cashOnDelivery")) {
-				cashOnDelivery = new CashOnDelivery(payment.getName(), payment.getDescription(), payment.getTransactionCost() != null ? payment.getTransactionCost()
-						.getFormattedValue() : null, payment.getCode(), payment.getPayWith3D(), payment.getMinPay3D());
-			} else if (payment.getCode().equals("creditCard")) {
-				creditCard = new CashOnDelivery(payment.getName(), payment.getDescription(), payment.getTransactionCost() != null ? payment.getTransactionCost()
-						.getFormattedValue() : null, payment.getCode(), payment.getPayWith3D(), payment.getMinPay3D());
-			}
+			if (payment.getCode() == null)
+				throw new NullPointerException();
+			modesByCode.put(payment.getCode(), toMode(payment));
 		}
 	}
 
 	public CashOnDelivery getCashOnDelivery() {
-		return cashOnDelivery;
+		return modesByCode.get(CODE_CASH_ON_DELIVERY);
 	}
 
 	public CashOnDelivery getCreditCard() {
-		return creditCard;
+		return modesByCode.get(CODE_CREDIT_CARD);
 	}
 
 	public CashOnDelivery getCreditCardOnDelivery() {
-		return creditCardOnDelivery;
+		return modesByCode.get(CODE_CREDIT_CARD_ON_DELIVERY);
+	}
+
+	/**
+	 * Returns the mode with the given code, or null if the list had none.
+	 */
+	public CashOnDelivery getPaymentMode(String code) {
+		return modesByCode.get(code);
+	}
+
+	public boolean hasPaymentMode(String code) {
+		return modesByCode.containsKey(code);
+	}
+
+	/**
+	 * Returns every mode, known code or not, in the order in which its code first appeared.
+	 */
+	public List<CashOnDelivery> getPaymentModes() {
+		return Collections.unmodifiableList(new ArrayList<CashOnDelivery>(modesByCode.values()));
+	}
+
+	private CashOnDelivery toMode(CartInitResponse.PaymentModes payment) {
+		// The amount is null when the mode has no transaction cost.
+		String amount = payment.getTransactionCost() != null ? payment.getTransactionCost().getFormattedValue() : null;
+		return new CashOnDelivery(payment.getName(), payment.getDescription(), amount, payment.getCode(), payment.getPayWith3D(), payment.getMinPay3D());
 	}
 }
